The charts tab tests only ever touch the first chart of the Roof section. The second seeded chart, "Attic ventilation", is counted but its row is never read, never opened and never edited. A tab that binds rows to the wrong chart, or an editor that saves its caption onto the first chart, would go unnoticed. The suite should show that each row carries its own chart, that editing the second chart changes only that chart in the database and in the list, and that turning the first chart into a link leaves the second alone.

The class works against a seeded Roof section that holds two charts, "Roof plan" and "Attic ventilation". The first test asserts that the list has two items and then reads only row 0. It taps row 0, edits the caption in EditSectionChartActivity, closes the editor, checks that exactly one chart comes back from getModifiedSectionChart(false), feeds the result back to the section screen, and reads row 0 again. The link test rewrites chart 0 and clicks row 0. The ASHI test counts stored charts and tabs but reads no row. No test ever looks at position 1.

That leaves a blind spot. Take an adapter that always binds the first chart to every row, or a click handler that always passes index 0 to the editor. The item count would still be 2. Row 0 would still say "Roof plan". The editor would still open with "Roof plan". Every current assertion would pass. The same holds for an editor that takes the chart by position but saves through a stale reference to the first chart: tapping row 0 can never tell it apart from a correct one.

The fix is not a new mechanism. It is coverage that uses the second row on purpose. The most telling case is to edit the second chart and then check both charts. The second must change in the database, in the modified list and in the reloaded row. The first must keep "Roof plan" in all three places. A test that checks only the edited chart would miss a write that lands on both, and checking only the untouched chart would miss a write that lands nowhere.

Reading a row's caption is already a long expression: a cast to TextView, then findViewById(R.id.tv_label), then getText().toString(). The new checks would repeat it many times, so I want a small helper that takes the RecyclerView and a position and returns the caption string. I make it an instance method, not a static one like chartTab. It calls at, which comes from InspectionTestBase, and I do not want to rely on that being static. The existing label assertions in the first test switch to the helper. The values they compare stay exactly the same.

In the first test, I also assert that row 1 reads "Attic ventilation" right after the tab appears. After the editor's result is received and the tab reloads, I assert that the count is still 2 and row 1 still reads "Attic ventilation". That pins down that reloading after an edit of row 0 rebinds the whole list from stored data without mixing the rows. Today the test would not notice if the reload dropped or duplicated the second chart.

The new test mirrors the first one but works on position 1. It switches the report to normal, opens the Roof section, waits for chartTab, and reads row 1. It taps the iv_media of row 1, takes the started intent with next, and opens the editor from it. The caption field must read "Attic ventilation". That is the check that the click passes the right chart. The caption then becomes "Attic ventilation, soffit vents blocked" and the editor is closed with iv_close. As in the first test, the editor must be finishing with RESULT_OK.

On the database side, getModifiedSectionChart(false) must return exactly one chart, and its label must be the new caption. I also read getTemplateSectionChartByTemplateSection(sections.get(0)) and check both entries: index 0 is still "Roof plan" and index 1 carries the new caption. The link test already treats index 0 of that query as the chart shown in row 0. So I rely on the query returning the charts in list order, which is probably how the tab loads them too.

Here is the concrete case. Under the present suite, an editor that always writes to the first chart would leave the database holding "Attic ventilation, soffit vents blocked" at index 0 and "Attic ventilation" at index 1, and no test would object. Under the new test, the index 0 assertion expects "Roof plan" and fails at once. With a correct editor, index 0 stays "Roof plan", index 1 becomes the new caption, and the modified list has one entry with that caption.

After that, the test hands RESULT_OK back to the section screen with receiveResult on the started intent and idles. It reuses the RecyclerView it read before the edit, as the first test does. So a changed caption can only come from the tab rebinding that view from storage. Row 0 must read "Roof plan", row 1 the new caption, and the count must still be 2.

I want one more step in that test: tap row 0 again after the reload and open the next editor. Its caption must read "Roof plan". This catches a click handler that keeps a stale position or chart after the list is rebuilt. A handler that still pointed at the last edited chart would open the second chart's caption here.

In the link test, I add the same position check right after the tab is found: two rows, and row 1 still "Attic ventilation". Saving chart 0 as a link with updateTemplateSectionChart(plan, true) should not touch its neighbour. This is the cheapest place to confirm the list still holds both charts after one of them changes media type. I do not assert anything about the second chart's media type. That would need getters the class does not call today, and the label is enough to show the row is the ordinary second chart.

I leave the ASHI test as it is. It already checks that two charts are stored and that no chart tab exists, so there is no row to read. I also keep the link overlay assertions on page 0 unchanged. Whether the editor's pager holds one page or all charts is not something I want to guess at for position 1.

The file's header comment says what the suite covers. It mentions the edited caption but treats the charts as a whole, so I extend it to say that the second chart is checked by position and edited on its own. The class javadoc already names both charts, so it stays as it is.

No check is loosened. Every existing assertion keeps its expected value. The only rewording is the move of the row 0 label reads into the helper, which compares the same strings. The new imports are none: TextView, Intent, Activity, List and Template_Section_Chart are all in use already, and the new test calls only what the class already calls in the same way.

@@ -2,8 +2,10 @@
  * Tests the charts tab of the Roof section's detail screen. It checks that both seeded charts are
  * listed, that a caption edited in the chart editor is stored and marked modified and then shown
  * once the editor's result comes back, and that a chart turned into a link opens its URL in a web
- * view. The report's standard type decides whether the tab exists: two tests switch it to normal
- * before opening the screen, and the ASHI test leaves it as seeded.
+ * view. Each row is checked against its own chart: the second chart is read by position, edited on
+ * its own without touching the first, and left alone when the first becomes a link. The report's
+ * standard type decides whether the tab exists: the tests with a tab switch it to normal before
+ * opening the screen, and the ASHI test leaves it as seeded.
  */
 package com.developer.homeinspecttech.inspection;
 
@@ -48,6 +50,11 @@
         return null;
     }
 
+    /** Returns the caption shown in row {@code position} of the charts list. */
+    private String label(RecyclerView rv, int position) {
+        return ((TextView) at(rv, position).itemView.findViewById(R.id.tv_label)).getText().toString();
+    }
+
     @Test
     public void chartTabShowsTheChartsAndAnEditedCaptionIsStored() {
         downloadInspection();
@@ -59,8 +66,10 @@
         SectionChartFragment charts = chartTab(roof);
         RecyclerView rv = charts.getView().findViewById(R.id.rv_media);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // The first row is "Roof plan", the chart whose caption is edited below.
-        assertEquals("Roof plan", ((TextView) at(rv, 0).itemView.findViewById(R.id.tv_label)).getText().toString());
+        // The first row is "Roof plan", the chart whose caption is edited below; the second row is
+        // the other seeded chart.
+        assertEquals("Roof plan", label(rv, 0));
+        assertEquals("Attic ventilation", label(rv, 1));
 
         // Tapping the image starts the chart editor with that chart.
         click(at(rv, 0).itemView.findViewById(R.id.iv_media));
@@ -84,7 +93,51 @@
         idle();
         // The same RecyclerView as before, so the label changes only if the tab rebound it from
         // the stored data.
-        assertEquals("Roof plan, north slope", ((TextView) at(rv, 0).itemView.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("Roof plan, north slope", label(rv, 0));
+        // The reload keeps both charts, each in its own row.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Attic ventilation", label(rv, 1));
+    }
+
+    @Test
+    public void theSecondChartIsEditedWithoutTouchingTheFirst() {
+        downloadInspection();
+        report.setStandard_type(EnumConstant.ReportStandardTypeEnum.normal.getId());
+        SectionDetailActivity roof = open(SectionDetailActivity.class, sectionDetail(0));
+        waitUntil("the charts tab", () -> chartTab(roof) != null);
+        RecyclerView rv = chartTab(roof).getView().findViewById(R.id.rv_media);
+        assertEquals("Attic ventilation", label(rv, 1));
+
+        // Tapping the second image starts the editor with the second chart, not the first.
+        click(at(rv, 1).itemView.findViewById(R.id.iv_media));
+        Intent started = next(roof, EditSectionChartActivity.class);
+        EditSectionChartActivity edit = open(EditSectionChartActivity.class, started);
+        EditText caption = edit.findViewById(R.id.et_caption);
+        assertEquals("Attic ventilation", caption.getText().toString());
+        caption.setText("Attic ventilation, soffit vents blocked");
+        click(edit.findViewById(R.id.iv_close));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // Only the second chart is stored as modified; the first keeps its caption in the database.
+        List<Template_Section_Chart> modified = db.getModifiedSectionChart(false);
+        assertEquals(1, modified.size());
+        assertEquals("Attic ventilation, soffit vents blocked", modified.get(0).getLabel());
+        List<Template_Section_Chart> stored = db.getTemplateSectionChartByTemplateSection(sections.get(0));
+        assertEquals("Roof plan", stored.get(0).getLabel());
+        assertEquals("Attic ventilation, soffit vents blocked", stored.get(1).getLabel());
+
+        // After the reload the new caption shows in the second row only.
+        shadowOf(roof).receiveResult(started, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Roof plan", label(rv, 0));
+        assertEquals("Attic ventilation, soffit vents blocked", label(rv, 1));
+
+        // The rebuilt rows still open their own charts: the first row opens "Roof plan".
+        click(at(rv, 0).itemView.findViewById(R.id.iv_media));
+        EditSectionChartActivity again = open(EditSectionChartActivity.class, next(roof, EditSectionChartActivity.class));
+        assertEquals("Roof plan", ((EditText) again.findViewById(R.id.et_caption)).getText().toString());
     }
 
     @Test
@@ -100,6 +153,9 @@
         SectionDetailActivity roof = open(SectionDetailActivity.class, sectionDetail(0));
         waitUntil("the charts tab", () -> chartTab(roof) != null);
         RecyclerView rv = chartTab(roof).getView().findViewById(R.id.rv_media);
+        // Turning the first chart into a link leaves the second one listed as before.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Attic ventilation", label(rv, 1));
         click(at(rv, 0).itemView.findViewById(R.id.iv_media));
         EditSectionChartActivity edit = open(EditSectionChartActivity.class, next(roof, EditSectionChartActivity.class));
 
